The double back press check treats the whole app as one screen. If someone presses back once, then opens another screen or goes home and returns, a single back press within two seconds is taken as the confirming second press, and the screen may close without warning. A first press should count only for the screen it was made on: once the user leaves that screen, the next press should be a first press again. Turning the device between two presses must not lose the first one. The two-second limit and the existing call stay as they are.

The back press check lives in isJustAfterBackPressed, and its whole memory is two fields on the application object: mBackKeyFlag, which says a first press is waiting, and mBackKeyTimer, which clears that flag after two seconds. The first call sets the flag, starts the timer and returns false. A second call that finds the flag set clears it, cancels the timer and returns true.

The trouble is where that memory sits. The application object outlives every activity, and nothing in the method records or asks which screen the press came from. The only things that clear the flag are the timer running out and a second press, so leaving the screen has no effect on a waiting press. AcMultiActivity asks this method from its back handling, and other screens probably do too, so a first press on one screen can be completed on a different one.

A concrete case: back is pressed on one screen at 0 s, another screen opens at 1 s, and back is pressed there at 1.5 s. Today the first call returns false and sets the flag, nothing happens at 1 s, and the call at 1.5 s finds the flag still set and returns true. The user has pressed back once on that second screen and gets the answer meant for two presses. Going home and returning inside the two seconds gives the same wrong result.

What I want is for leaving a screen to end the window, and the application class can see that by itself. Android lets an Application register callbacks for the lifecycle of all its activities, and an activity is paused before the next one is resumed. So if the pause clears the waiting press, the new screen always starts clean. I register one watcher in onCreate, straight after super.onCreate(), which is before any activity of the app exists.

The alternative the signature suggests is to pass the calling activity in and compare it with the one from the first press. That would be more explicit, but every caller would have to change, or an old form without the argument would remain with the old flaw. It would also go wrong on rotation, because the recreated activity is a different object. Watching the pause keeps isJustAfterBackPressed() as it is called today, and every caller gets the better behaviour.

Another option is to have each screen reset the state in its own onPause. That spreads one rule over many classes, and the first screen to forget it brings the problem back. It also means screens writing to mBackKeyFlag and mBackKeyTimer directly, which is the sort of shared bookkeeping I would rather keep in one place.

Rotation is the case that needs care. A configuration change also pauses the activity, only to destroy it and create a new instance of the same screen. Clearing the press there would break something that works now: press at 0 s, turn the device at 1 s, press at 1.5 s returns true today. The watcher therefore checks isChangingConfigurations on the paused activity and leaves the window alone when it is set. With that check the rotation example still returns true, while the example with another screen opening returns false at 1.5 s and starts a new window that runs until 3.5 s.

A pause can also come from something that merely covers the screen, such as a system permission prompt. I treat that as leaving. The cost is at most one extra press, whereas the opposite mistake closes a screen nobody meant to close. A toast or an ordinary dialog window belonging to the activity does not pause it, so a hint shown after the first press does not disturb the window it announces.

One situation stays outside this rule. On newer Android versions in split screen, two activities of one app can both be resumed, and moving between them need not pause either. A press on one followed by a press on the other within two seconds would still pair up, as it does now. Closing that gap would need the caller's identity, and I don't think it justifies changing the method's signature here.

Once the pause has to end the window as well, the three statements that reset the flag, cancel the timer and drop it are needed in two places. I split the method into opening and closing the window, so isJustAfterBackPressed reads as a decision: a waiting press closes the window and returns true, anything else opens one and returns false. The closing step must accept that no timer exists, because most pauses happen with no press waiting, so it uses a safe call where the present code can assert non-null.

I keep the way the timer is reused. When the window runs out, onFinish clears only the flag and the timer object stays, to be restarted by the next first press. Both fields are public Java fields that other files may read, so I don't want their values to shift in cases the task doesn't mention. The one new thing such a reader could notice is that leaving a screen now clears the flag and sets the timer to null, the same state a second press leaves behind. The two durations move into named constants with their values unchanged.

There is also the ordinary closing path to consider. When the second press returns true and the screen finishes, its pause reaches the watcher after the state has already been cleared. Closing again sets false to false, finds no timer and does nothing else. Back presses and lifecycle callbacks both arrive on the main thread, where the timer also reports when it is started from there, so I see no need for locking.

The comments have to follow. The timer's description says it is dropped once a second press lands, which would be incomplete, and the description of isJustAfterBackPressed promises true for any press within two seconds. Both should name the screen, and the method's worked example is a good place to put the two new cases next to the existing 1.5 s and 2.5 s ones. The file's opening comment should also mention that the class now watches activities, since that is a new part of its job.

A test should pin down four sequences. Two presses 1.5 s apart with no pause give false then true; the same presses with an ordinary pause between them give false twice; with a pause whose activity reports a configuration change they give false then true; and presses 2.5 s apart give false twice. A fifth check worth having is that after the pause case a further press within two seconds on the new screen returns true, which shows that a proper new window was opened. The full onCreate sets up a lot, so the test probably has to call the watcher more directly or run with a simulated Android environment; that still has to be checked.

@@ -5,11 +5,15 @@
  * state, guide-image client, app shortcuts, scheduled work). onCreate publishes the instance that
  * getInstance returns, so getInstance called before that throws because the lateinit field is
  * unset. The class also supplies WorkManager's configuration and tells a second back press from a
- * first one.
+ * first one; for that it watches the activities, because a first press counts only for the screen
+ * it was made on.
  */
 package com.draratro.playmemories.mobile
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.ShortcutManager
+import android.os.Bundle
 import android.os.CountDownTimer
 
 import androidx.multidex.MultiDexApplication
@@ -59,14 +63,15 @@
     var mControlUrl: String? = null
 
     /**
-     * Counts down the two-second window after a first back press; kept between presses and dropped
-     * once a second press lands.
+     * Counts down the two-second window after a first back press; kept when the window runs out,
+     * dropped once a second press lands or the screen is left.
      */
     @JvmField
     var mBackKeyTimer: CountDownTimer? = null
 
     /**
-     * True while a first back press is waiting for a second one inside the timer window.
+     * True while a first back press is waiting for a second one inside the timer window, on the
+     * screen where it was made.
      */
     @JvmField
     var mBackKeyFlag = false
@@ -75,6 +80,12 @@
     var mIsAccessTokenUpdating = false
 
     companion object {
+        /** How long a first back press waits for a second one. */
+        private const val BACK_KEY_WINDOW_MILLIS = 2000L
+
+        /** Tick of the back-press timer; only its end matters, so nothing is done on a tick. */
+        private const val BACK_KEY_TICK_MILLIS = 1000L
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
@@ -96,34 +107,52 @@
     }
 
     /**
-     * Returns true only for a press that comes within two seconds of the one before. A press at 0
-     * s returns false and starts the timer; a press at 1.5 s returns true. If the second press
-     * comes at 2.5 s, onFinish has already cleared the flag, so it returns false and starts a new
-     * window.
+     * Returns true only for a press that comes within two seconds of the one before, on a screen
+     * that has not been left in between. A press at 0 s returns false and starts the timer; a
+     * press at 1.5 s on the same screen returns true. If the second press comes at 2.5 s, onFinish
+     * has already cleared the flag, so it returns false and starts a new window.
+     *
+     * If another screen opens at 1 s, the pause of the first one clears the flag, so a press at
+     * 1.5 s returns false and starts a window for the new screen. Turning the device at 1 s is not
+     * leaving the screen, so a press at 1.5 s still returns true.
      */
     fun isJustAfterBackPressed(): Boolean {
-        if (!mBackKeyFlag) {
-            mBackKeyFlag = true
-            if (mBackKeyTimer == null) {
-                mBackKeyTimer = object : CountDownTimer(2000, 1000) {
-                    override fun onFinish() {
-                        this@App.mBackKeyFlag = false
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
+        if (mBackKeyFlag) {
+            closeBackKeyWindow()
+            return true
+        }
+        openBackKeyWindow()
+        return false
+    }
+
+    /**
+     * Marks a first press as waiting and starts its window.
+     */
+    private fun openBackKeyWindow() {
+        mBackKeyFlag = true
+        if (mBackKeyTimer == null) {
+            mBackKeyTimer = object : CountDownTimer(BACK_KEY_WINDOW_MILLIS, BACK_KEY_TICK_MILLIS) {
+                override fun onFinish() {
+                    this@App.mBackKeyFlag = false
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
                 }
             }
-            // Restarting the existing timer opens a fresh two-second window.
-            mBackKeyTimer!!.start()
-            return false
-        }
+        }
+        // Restarting the existing timer opens a fresh two-second window.
+        mBackKeyTimer!!.start()
+    }
+
+    /**
+     * Forgets a waiting press. Also called when none is waiting, so the timer may be missing.
+     */
+    private fun closeBackKeyWindow() {
         mBackKeyFlag = false
         // Cancelling keeps onFinish from running later, and nulling the field makes the next first
         // press build a new timer.
-        mBackKeyTimer!!.cancel()
+        mBackKeyTimer?.cancel()
         mBackKeyTimer = null
-        return true
     }
 
     /** Logs the time a step of the camera connection is reached (e.g. the camera found). */
@@ -136,6 +165,8 @@
 
     final override fun onCreate() {
         super.onCreate()
+        // Registered before any activity exists, so no pause is missed.
+        registerActivityLifecycleCallbacks(BackKeyScreenWatcher())
         val appContext = applicationContext
         val library = ImagingEdgeAppsLibrary()
         // Published before it is configured; the fields set below are visible through sLibrary
@@ -205,4 +236,38 @@
         AppShortcutsUtil.update()
         EnumWorker.enqueueAll(this)
     }
+
+    /**
+     * Ends the back-press window when the user leaves a screen, so that a press made there cannot
+     * pair up with one on the next screen. An activity is paused before another one is resumed and
+     * when the app goes to the background, so the pause is the only event needed here.
+     */
+    private inner class BackKeyScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            // A configuration change pauses the old instance only to put a new one of the same
+            // screen in its place, so the waiting press stays valid.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            closeBackKeyWindow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
